Comments in ordinary dynamic items lose their reply target: the reply id, the user being answered and that user's nickname are dropped when the comments are parsed. Feed comments then cannot show who a reply answers, and answering them sends no receiving user. Footprint comments already keep this information, and ordinary comments should too.

The ordinary comment parser, `replyJson`, reads only commentId, uid, nickname, content, sound, type and createTime from each `commentJson` entry. Its own comment says no replyId or receiving-user fields are read. `replyFootJson` reads the same entries and also stores replyId, puts receiveReplyUid into tid, and stores receiveReplyNickname with `setToNickName`. `replyDyn` sends `replyDto.getTid()` as receiveReplyUid and `getCommentId()` as commentId. So a reply DTO built from an ordinary item always has a null tid, and any "A replied to B" display has no B to show.

The fix is to have `replyJson` read the three keys the same way `replyFootJson` does, storing them with the same setters. That way the DTO looks the same whichever parser built it, and `replyDyn` works for both. The one difference I keep on purpose is decoding. `replyJson` stores the commenter's nickname as sent, and `replyFootJson` decodes both nicknames. The receiving nickname probably follows the same encoding as the nickname in the same payload, so here I store it raw too. I don't fold the two parsers together, because their decoding and logging differ and merging them would change other results.

Everything else stays the same. Each key is guarded with `isNull`, so entries without them leave the fields unset, as today. The new reads sit inside the existing try, so a bad entry still returns the partial list. Comments are still parsed only when `fillDynItem` gets type 1. The detail path goes through `fillFootDetail`, which never touches `replyJson`. Two comments become false and need mending: the one in `replyJson` and the one in `replyFootJson` that contrasts itself with `replyJson`. A test should parse an entry with and without the three keys and check tid, replyId and toNickName.

For example, take an entry {"commentId":"7","uid":"3","replyId":"9","receiveReplyUid":"5","receiveReplyNickname":"abc"}. Today it gives commentId "7" and uid "3", with tid, replyId and toNickName all null. Afterwards the same entry also gives replyId "9", tid "5" and toNickName "abc". Answering it then sends receiveReplyUid "5" instead of null. An entry with only commentId and content parses exactly as before.

@@ -562,9 +562,9 @@
 
 	/** 解析评论的json */
 	public List<DynReplyDto> replyFootJson(JSONObject itemJ) {
-		// Parses commentJson into reply DTOs. Unlike replyJson, it also reads replyId,
-		// receiveReplyUid and receiveReplyNickname, and it Base64-decodes the nicknames as well as
-		// the content. On any error it logs, prints the trace and returns the replies parsed so
+		// Parses commentJson into reply DTOs. Like replyJson, it reads replyId, receiveReplyUid
+		// and receiveReplyNickname, but it Base64-decodes the nicknames as well as the content.
+		// On any error it logs, prints the trace and returns the replies parsed so
 		// far; if commentJson is not an array, the list is empty.
 		List<DynReplyDto> replyList = new ArrayList<DynReplyDto>();
 		String temp;
@@ -710,8 +710,9 @@
 	/** 解析评论的json */
 	private List<DynReplyDto> replyJson(JSONObject itemJ) {
 
-		// Reads commentJson for ordinary items: only content is Base64-decoded, and no replyId or
-		// receiving-user fields are read. Errors are logged under the same tag as the praise
+		// Reads commentJson for ordinary items: only content is Base64-decoded, so both nicknames
+		// are stored as sent. replyId and the receiving user are read as in replyFootJson, with
+		// receiveReplyUid kept as tid. Errors are logged under the same tag as the praise
 		// parsers, and the partial list is returned.
 		List<DynReplyDto> replyList = new ArrayList<DynReplyDto>();
 		String temp;
@@ -749,6 +750,18 @@
 					temp = kReplyJ.getString("createTime");
 					replay.setCreateTime(temp);
 				}
+				if (!kReplyJ.isNull("replyId")) {
+					temp = kReplyJ.getString("replyId");
+					replay.setReplyId(temp);
+				}
+				if (!kReplyJ.isNull("receiveReplyUid")) {
+					temp = kReplyJ.getString("receiveReplyUid");
+					replay.setTid(temp);
+				}
+				if (!kReplyJ.isNull("receiveReplyNickname")) {
+					temp = kReplyJ.getString("receiveReplyNickname");
+					replay.setToNickName(temp);
+				}
 				replyList.add(replay);
 			}
 
